The device ID and the uuid are kept on the device in several places, and a copy of the device ID that survives in one store is written back to the others. The app has no single way to erase them, for example when a user withdraws privacy consent or asks for local data to be removed. We want one call that wipes every stored copy of both identifiers, whatever the privacy status is, and tells the caller whether all the files are really gone. It should not create folders as a side effect. Existing lookups must behave as they do now.

The class persists two identifiers. The device ID goes to the MMKV key lyg_device_id, to a .deviceId.txt file in the temp directory and to a second file in the .lyg folder, while the uuid goes to MMKV and to .uuid.txt. Writing and restoring are well covered, but nothing undoes them. Code that wants the identifiers gone has to know every key, file name and folder itself.

Getting that wrong is easy, because the storage is built to heal itself. The comment in getDeviceId says that if any one copy survives, the next call restores the other two. Suppose the ID is "a1b2" in all three stores and someone blanks only the MMKV entry. The next permitted lookup probably finds "a1b2" in a file and saves it straight back under lyg_device_id. A partial wipe is therefore no wipe, and the operation belongs here, next to the code that decides where the copies live.

I add a public static clearStoredIds that blanks both MMKV entries and deletes the three files. For MMKV I save an empty string through saveString, which this class already calls, instead of assuming MmkvHelper offers a remove operation I have not checked. The lookups test values with StringUtils.isEmpty, so a blank entry counts as nothing stored. With "a1b2" in all three places and a uuid on disk, one call leaves both entries blank and no files, and returns true.

The method does not consult PrivacyPrefs. The most natural moment to call it is just after consent is withdrawn, when a check on that status would turn it into a no-op exactly when it is needed. It reads no identifiers, so there is nothing for the status to guard. The caller should switch the status off first and clear second. If the status is still true, the next getDeviceId or getUuid call stores a value again, and since the device ID then comes from DeviceIdHelper it may well be the same value as before. I say in the method comment that a value gets stored again.

The return value exists because File.delete reports failure quietly. A file that is absent counts as cleared, and one that exists but cannot be deleted makes the result false. I combine the results with a compound assignment, not a short-circuit operator, so a failure on the first file does not skip the other two. If the temp copy holding "a1b2" cannot be deleted, the .lyg copy and .uuid.txt are still removed and the caller gets false, which it can use to retry.

The .lyg folder needs a little care. getLygDir creates the folder whenever it is missing, so building the path through it would leave a new empty directory behind on a device that never had one. I move the path expression into a private getLygDirPath and let getLygDir call it, so it still creates the folder and returns the same string. Clearing uses only the path. I leave an existing .lyg folder in place, since other code may keep things there and getLygDir is public.

I considered replacing all the key and file name literals with shared constants. That would touch ten lines across both lookups for no change in behaviour, so I keep the spelled-out names and instead note in getDeviceId that a store added there must be cleared too. The getUuid comment promising that later calls find the value in MMKV also stops being unconditionally true, so it gets a qualifier, and the overview at the top mentions the new operation.

Tests should seed every store, call the method and check that both entries are blank, the three files are gone and the result is true. A second case starts with no .lyg folder and checks that none appears. A third makes one file undeletable and expects false with the others still removed. One caller deserves a look before this is wired up: ChatMessageSender encodes the device ID into a key, so I would check that DeviceIdEncoder tolerates an empty one. Synchronisation stays out of scope, so a lookup running at the same moment could still write a value back.

@@ -4,7 +4,7 @@
  * only when PrivacyPrefs.isPrivacyStatus() returns true. Otherwise the methods return empty maps,
  * empty strings, cached values or empty tokens. getDeviceId and getUuid keep their results through
  * MmkvHelper and in dot-files under StoragePaths' temp directory. getLygDir creates the .lyg
- * folder that holds a second copy of the device ID.
+ * folder that holds a second copy of the device ID. clearStoredIds erases all of these copies.
  */
 package app.net.device;
 
@@ -268,7 +268,8 @@
                 androidId = DeviceIdHelper.getDeviceId(AppMaster.getInstance().getAppContext());
             }
             // A non-empty ID is written back to all three stores. If any one copy survives, the
-            // next call restores the other two.
+            // next call restores the other two. clearStoredIds therefore has to erase all three, and
+            // a store added here must be added there as well.
             if (!StringUtils.isEmpty(androidId)) {
                 MmkvHelper.saveString("lyg_device_id", androidId);
                 File tempFile = new File(StoragePaths.getTempDirPath() + File.separator + ".deviceId.txt");
@@ -313,12 +314,43 @@
      * string whether or not mkdirs succeeded.
      */
     public static String getLygDir() {
-        String lygDirPath = StoragePaths.getTempDirPath() + File.separator + ".lyg";
+        String lygDirPath = getLygDirPath();
         File lygFile = new File(lygDirPath);
         if (!lygFile.exists()) {
             lygFile.mkdirs();
         }
         return lygDirPath;
+    }
+
+    /**
+     * Only builds the path of the .lyg folder. Unlike getLygDir, it never creates the folder.
+     */
+    private static String getLygDirPath() {
+        return StoragePaths.getTempDirPath() + File.separator + ".lyg";
+    }
+
+    /**
+     * Erases every stored copy of the device ID and the uuid: both MMKV entries, the two
+     * .deviceId.txt files and the .uuid.txt file. It does not depend on the privacy status, so it
+     * can run after consent is withdrawn. While the status is true, the next getDeviceId or getUuid
+     * call stores a value again.
+     *
+     * @return true when none of the files is left, false when at least one could not be deleted
+     */
+    public static boolean clearStoredIds() {
+        // The lookups treat an empty MMKV value as nothing stored.
+        MmkvHelper.saveString("lyg_device_id", "");
+        MmkvHelper.saveString("lyg_uuid", "");
+        String tempDirPath = StoragePaths.getTempDirPath();
+        // &= does not short-circuit, so every file is tried even after a failure.
+        boolean cleared = deleteIfExists(new File(tempDirPath + File.separator + ".deviceId.txt"));
+        cleared &= deleteIfExists(new File(getLygDirPath() + File.separator + ".deviceId.txt"));
+        cleared &= deleteIfExists(new File(tempDirPath + File.separator + ".uuid.txt"));
+        return cleared;
+    }
+
+    private static boolean deleteIfExists(File file) {
+        return !file.exists() || file.delete();
     }
 
     public static Map<String, String> getSimInfo() {
@@ -363,7 +395,7 @@
                 e.printStackTrace();
             }
             // The generated value is saved to MMKV and to the .uuid.txt file, so later calls find
-            // it in MMKV.
+            // it in MMKV until clearStoredIds erases both copies.
             if (StringUtils.isEmpty(uuid)) {
                 uuid = DeviceInfo.getEncryptedDeviceId();
                 //将uuid写入到mmkv
